The element chooser lists every value that passes the type and hidden checks, up to the maximum index. It shows ten rows at a time and cannot be narrowed. In a large figure, finding one value means scrolling through many similar names.

The list should accept a text filter. When a filter is set, only elements whose name contains every word of it are listed, ignoring case. If the selected element still matches, it stays selected. An empty filter shows everything, as today. Existing dialogs must behave exactly as before until they set a filter.

Today `refresh()` walks `sourceList` from index 0 up to `maxIndex` inclusive. It skips hidden elements unless `includeHidden` is set, and skips anything that is not a `CValeurDynamique` of the masked type. It adds the name of each remaining element to the displayed vector, with a marker appended when the element is invalid, and keeps `visibleElements` in step. It then selects row 0. Nothing else narrows the list. The only help for a long list is `setVisibleRowCount(10)`, which just sets the height of the viewport. The shared chooser has no way to help someone find an element by name.

I want a name filter that lives inside this class, so every dialog that builds the list can offer it without duplicating matching logic. The filter has to act in `refresh()`. That is where `v` and `visibleElements` are built together. If the filter acted anywhere else, the two vectors would drift apart, and `getSelectedElement()` and `selectElement()` depend on them being parallel.

There is another way the code seems to suggest. A caller could read `visibleElements` and build its own reduced list. But `visibleElements` is the model behind the displayed rows, and `ValueDeleteDialog` already reads it by index to get descriptions. Filtering outside would break that pairing. So the filter is a private string field, held in a normalised form: trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a user locale with unusual case rules cannot change which names match. The constructor sets the field to the empty string before calling `refresh()`, because `refresh()` now reads it. The comment there, which lists what `refresh()` reads, has to name the filter as well.

Matching is done by a small private helper. An empty filter accepts everything. Otherwise the filter is split on whitespace, and every word must appear somewhere in the lower-cased name. I chose "all words, any order" over a single substring because names in a figure often share a prefix. Typing two fragments narrows faster than typing one exact run of characters.

The check goes right after `str = el.getName()` and before the invalid marker is appended. That way the marker text, which comes from `MainApp.getMessage("chinfo0")`, can never match a filter word and pull in unrelated invalid elements. The helper also returns false for a null name when a filter is active, so it never calls a method on null.

The order of the checks in the loop matters little for correctness. The filter still comes after the hidden and type checks, so those continue to decide first. The loop bounds stay the same: the index still walks 0 to `maxIndex` and calls `iterator.next()` for every index, whatever the filter does. An element removed by the filter therefore still takes one call to `iterator.next()`, like one removed by the type mask.

Setting the filter is a public method, with a getter that returns the normalised form. A null argument means "no filter" and is treated as the empty string. If the normalised text equals the current filter, the setter returns at once, so repeated identical input from a text field does not reset the selection. Otherwise it records the element that `getSelectedElement()` returns, stores the new filter, and calls `refresh()`. It then restores that element with `selectElement()` if `visibleElements` still contains it. If the element is gone, `refresh()` has already tried row 0. The setter then scrolls to whatever is selected, but only when `getSelectedIndex()` is not -1, because `ensureIndexIsVisible` with -1 has no meaning.

An example with three visible elements named "Longueur AB", "Longueur CD" and "aire". With the present lines the list always shows all three and selects "Longueur AB". With the new lines and the filter "ab LONG", the normalised words are "ab" and "long". "longueur ab" contains both, "longueur cd" lacks "ab", and "aire" lacks both. Only "Longueur AB" is listed. Suppose "Longueur CD" was selected and the filter becomes "cd". It stays the only row and stays selected. Suppose instead the filter becomes "zz". No row matches, `setSelectedIndex(0)` is ignored on the empty model, and `getSelectedElement()` returns null, as its comment already promises for an empty selection.

A second example concerns invalid elements. Take an invalid element named "x". It is still shown as its name followed by the marker. The filter "x" keeps it, because matching sees only "x". A filter made of a word from the marker does not keep it.

Existing callers need to keep working unchanged. `ModifyValueAction` builds the list and reads the selection once. The filter starts empty, so it gets the same first element. `ValueDeleteDialog` calls `setMaxIndex(calc.size()-1)` and then `refresh()` after deleting, and reads `visibleElements` by index. With an empty filter, `refresh()` builds exactly the same rows. With a filter set, the filter simply carries over to the refreshed list, which is what a user who narrowed the list would expect. The editing test that expects the selected name "d" is unaffected, because nothing there sets a filter. The public field `visibleElements` and the existing method names and signatures keep their meaning. The class Javadoc and the `refresh()` Javadoc should mention the filter, so the next reader knows why rows can be missing.

The import of `java.util.Locale` is the only new dependency. Everything else is `String` methods from the standard library and members already in the class.

A test should pin down several things. An empty filter lists the same elements as today. A filter is case-insensitive and needs every word. Words may come in any order. The invalid marker is never matched. The selection survives a filter change when the element still matches, and falls back to the first row otherwise. A filter matching nothing leaves `getSelectedElement()` returning null. Setting the same filter twice does not move the selection. A later `refresh()` after `setMaxIndex` keeps applying the filter.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -14,12 +15,17 @@
 import objets.CValeurDynamique;
 
 /**
- * Class for creating a list of elements
+ * Class for creating a list of elements, which can be narrowed by a name filter
  */
 public class ElementListView extends JList {
     private CListeObjets sourceList;
     private int maxIndex;
     private boolean includeHidden;
+    /**
+     * Words an element name must contain to be listed, trimmed and in lower case. Empty shows
+     * every element.
+     */
+    private String nameFilter;
     /**
      * Parallel to the displayed strings: row i of the list shows visibleElements.get(i). Both are
      * rebuilt together in refresh().
@@ -41,7 +47,9 @@
         this.sourceList = sourceList;
         this.maxIndex = maxIndex;
         this.includeHidden = includeHidden;
-        // refresh() reads sourceList, maxIndex and includeHidden, so they are assigned just above.
+        // No filter at first, so every matching element is listed.
+        nameFilter = "";
+        // refresh() reads sourceList, maxIndex, includeHidden and nameFilter, so they are assigned just above.
         refresh();
         setVisibleRowCount(10);
     }
@@ -56,7 +64,34 @@
     }
 
     /**
-     * Refreshes the list display
+     * Sets the name filter and refreshes the list. Only elements whose name contains every word of
+     * the filter, ignoring case, are listed. The selected element stays selected if it still matches.
+     * @param filter The filter text, empty or null to list every element
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) return;
+        CElementBase previous = getSelectedElement();
+        nameFilter = newFilter;
+        refresh();
+        // refresh() selects the first row; the previous choice wins when it is still listed.
+        if (previous != null && visibleElements.contains(previous)) {
+            selectElement(previous);
+        } else if (getSelectedIndex() != -1) {
+            ensureIndexIsVisible(getSelectedIndex());
+        }
+    }
+
+    /**
+     * Returns the current name filter
+     * @return The filter, trimmed and in lower case, empty when every element is listed
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Refreshes the list display. Only elements whose name matches the name filter are listed.
      */
     public void refresh() {
         Vector v = new Vector(); // The vector used to display the list
@@ -74,6 +109,8 @@
             if (!(el instanceof CValeurDynamique) || !el.isOfType(562949953421307L))
                 continue;
             str = el.getName();
+            // Elements whose name lacks a word of the filter are skipped, before the invalid marker is added
+            if (!matchesFilter(str)) continue;
             // Invalid elements are still listed, with a marker appended to their name.
             if (!el.valid)
                 str += " " + MainApp.getMessage("chinfo0");
@@ -105,4 +142,20 @@
         setSelectedIndex(i);
         ensureIndexIsVisible(i);
     }
+
+    /**
+     * Tells whether a name contains every word of the name filter, ignoring case
+     * @param name The element name
+     * @return true if the element may be listed
+     */
+    private boolean matchesFilter(String name) {
+        if (nameFilter.length() == 0) return true;
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String[] words = nameFilter.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (lowerName.indexOf(words[i]) < 0) return false;
+        }
+        return true;
+    }
 }
